When a conversation entry is built from JSON and one part is malformed, reading stops there. The entry keeps what it has so far and the rest stays at defaults. Nothing on the entry says so: it has an ID, so it does not count as empty, yet its offer may lack items, money or service.

Screens that show or act on a trade need to be able to ask an entry whether its JSON was only partly read. The answer must survive passing the entry between activities, must stay out of Gson's JSON, and callers that fill the gaps themselves must be able to clear it. What is kept from a malformed entry stays the same.

The constructor that takes a JSONObject treats a JSONException as the end of parsing. Its comment spells out the result: fields assigned before the exception keep their values, later fields stay at their defaults, and the lists keep the elements already added. The catch block prints the stack trace and nothing more, so the finished object holds no trace of what happened. The log knows that the entry is cut short, but the code holding the entry does not.

That matters because the one self-check near this, isEmpty, tests only mID. An entry that fails halfway through its offers already has its ID, so it passes as a normal conversation. CongratulationsActivityWithPayment relies on isEmpty before it goes on with a message, and OfferActivity takes the offers from a message it gets through a bundle. Neither has a way to learn that the list is shorter than what the other party offered. In a trading app, an offer that looks whole and is not deserves at least a way to ask.

Take an entry with "ID" set to "7", an "Offer" array whose element 2 is a plain string instead of an object, and "Type" set to 1. Today the result has two offers, no money, no service, type 0, and isEmpty returns false. With the new behaviour all of those values are the same, and isIncomplete returns true. If element 2 is a proper object and nothing else throws, type becomes 1 as it does today and isIncomplete returns false.

I set the flag in the catch block because every JSONException in the constructor ends up there, whichever section caused it. Guessing from the fields afterwards does not work: a null money value or a type of 0 is also what a sound entry without those keys gives. Skipping the bad element and reading on is another possibility, but it changes which offers and fields callers receive, and it would still drop an offered item silently. Throwing from the constructor would break callers that live with the partial result today. A flag leaves their results alone and lets each screen decide.

The flag has to travel with the object. Entries move between activities as Parcelables, and a value that is lost on the way would read as false on the very screen that needs it. The comment in writeToParcel asks for a new field at the same position on both sides, so I put it last, right after type, in both the write and the Parcel constructor. It goes through as the int 1 or 0, and only 1 reads back as true, which needs nothing beyond the readInt and writeInt calls already there.

Gson is the other concern. The neighbouring fields are mapped with @SerializedName, and a plain new field would show up in whatever Gson writes from this class, under its own Java name. The flag describes one local reading and is no part of the conversation, so I make it transient, which Gson skips by default in both directions. An instance that Gson builds therefore reports false, as does one from the no-argument constructor.

I also want a setter. The object is mutable, and a caller that fetches the missing values and stores them would otherwise be stuck with a flag that no longer holds. I do not clear it inside the individual setters, because replacing one field says nothing about the others. On the name, I avoid anything with "read" in it, since on a message that sounds like read versus unread.

A test should build the malformed entry above and check that isIncomplete is true while the ID and the two offers are kept, then build a sound one and check false. It should write an incomplete entry to a Parcel, rewind it, rebuild it through the Parcel constructor and expect the flag and the type both to come back, which catches a mismatch in field order. Last, it should check that Gson output for an incomplete entry carries no key for the flag, and that setIncomplete(false) clears it.

@@ -74,6 +74,13 @@
     private int type;
 
     /**
+     * True when the JSON constructor stopped early. It describes how this instance was built and is
+     * not part of the conversation, so it is transient to keep Gson from reading or writing it.
+     * The Parcel methods carry it explicitly.
+     */
+    private transient boolean mIncomplete;
+
+    /**
      * Starts with notifications on, both lists empty, and every other field at its Java default.
      */
     public MessageInfo() {
@@ -107,6 +114,7 @@
         // BillboardUserInfos.CREATOR.
         billboardUserInfos = in.createTypedArrayList(BillboardUserInfos.CREATOR);
         type = in.readInt();
+        mIncomplete = in.readInt() == 1;
     }
 
     public MessageInfo(JSONObject jsonItem) {
@@ -115,8 +123,8 @@
         // A single JSONException ends parsing at that point. Fields assigned before it keep their
         // values, later fields stay at their defaults, and the lists keep the elements already
         // added. Example: if element 2 of "Offer" is not an object, two offers are kept, and
-        // OfferMoney, OfferService, LastUpdatedDate, Level, BillboardUserInfos and Type are left
-        // unset.
+        // OfferMoney, OfferService, LastUpdatedDate, Level, BillboardUserInfos and Type stay unset.
+        // isIncomplete then returns true, so callers can tell such an entry from a complete one.
         try {
             mID = jsonItem.optString("ID");
             mAccountID = jsonItem.optInt("AccountID");
@@ -167,6 +175,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Whatever was read so far is kept, but the lists may be short and later fields unset.
+            mIncomplete = true;
         }
     }
 
@@ -196,6 +206,7 @@
         dest.writeInt(isNotifyOn ? 1 : 0);
         dest.writeTypedList(billboardUserInfos);
         dest.writeInt(type);
+        dest.writeInt(mIncomplete ? 1 : 0);
     }
 
     public boolean isNotifyOn() {
@@ -412,6 +423,24 @@
      */
     public boolean isEmpty() {
         return (TextUtils.isEmpty(mID));
+    }
+
+    /**
+     * Tells whether the JSON this instance was built from could only be read in part. Such an
+     * instance usually has an ID, so isEmpty does not detect it, but its offers, money, service or
+     * later fields may be missing. It is always false for an instance from the no-argument
+     * constructor or from Gson, unless setIncomplete changes it.
+     */
+    public boolean isIncomplete() {
+        return mIncomplete;
+    }
+
+    /**
+     * Lets a caller that has filled in the missing fields itself clear the mark. The other setters
+     * leave it alone, since replacing one field does not make the rest complete.
+     */
+    public void setIncomplete(boolean incomplete) {
+        mIncomplete = incomplete;
     }
 
     public ArrayList<BillboardUserInfos> getBillboardUserInfos() {
